The four-word shuffle routine prints exactly one random entry per call. Anyone wanting two or three different words has to call it repeatedly, and since every call starts over, the same word can come up again. Callers should be able to ask for a number of entries and get that many different words from one shuffle. The existing single-entry behaviour must stay as it is.

Today shuffleAndPickRandom builds a list from "devour", "alignment", "enviable" and "gap", shuffles it with a new Random, and prints a single entry drawn by ListUtils.pickRandom with another new Random. Nothing survives the call, so two calls are two independent draws from the same four candidates. If the first call prints "gap", the second can print "gap" again. The repeat comes from the restart and cannot be avoided by a caller, because the method takes no arguments and returns nothing.

The shuffle already does the work needed for several picks. Once the list is in random order, its first entries are a random selection in which no slot appears twice. So I read from the front of the list with list.get and do not call pickRandom in a loop. Repeated pickRandom calls on an unchanged list would bring the duplicates straight back, and avoiding that would mean removing each word after printing it, which is more bookkeeping for the same result. The new method is shuffleAndPickSeveral, taking a count. Since it should offer the same candidates as the single pick, I move creation and shuffling into a private createShuffledWords that both use, so the word list is written only once. The single pick still creates the list, shuffles it and draws with its own Random in the same order as before.

Suppose the shuffled order is "gap", "devour", "enviable", "alignment". Under the present lines one call prints one of these after "Random item from list: ", and a caller wanting two words may see "gap" on both calls. With the new method and a count of 2, "gap" and "devour" are printed, each passed to StringBuilderHelper.appendAndPrint with a fresh StringBuilder holding that same prefix. The fresh builder matters, because a shared one would probably carry the earlier words along into the next output.

The bounds need a decision. Asking for 9 entries cannot yield nine different words from four, so the count is capped with Math.min against list.size() and all four words are printed once. Zero or a negative count gives a loop that never runs, so nothing is printed. I prefer that to an exception because this is only a printing routine, and I state it in a comment. The approach does rely on ListUtils.shuffle reordering the list in place; the present code ignores any result from it, so that is probably so, but it should be checked. If it did not, the words would still be different but would always come in the same order.

The opening comment says one entry is printed and that methods work only on locals, so both statements need adjusting. A test should capture System.out and check that a count of 2 gives two different words from the four, that 4 and 9 each give all four exactly once, that 0 and -1 print nothing, and that shuffleAndPickRandom still prints a single prefixed entry. It should not pin the order, since the Random is unseeded.

@@ -1,9 +1,11 @@
 /*
- * Builds small word lists, shuffles them and prints one randomly picked entry. It also prints
+ * Builds small word lists, shuffles them and prints one randomly picked entry or, in
+ * shuffleAndPickSeveral, as many different entries as the caller asks for. It also prints
  * results of the formula a*b - a/b on random integers, writes fixed lines to standard output and
  * debug entries to the Android log, and turns a Calendar into a "yyyy-MM-dd" string through a
  * chain of three ListUtils calls. The class declares no fields, so the methods share no state:
- * each works only on locals it creates or receives back from helper calls, and they can be called
+ * each works only on its arguments and on locals it creates or receives back from helper calls,
+ * and they can be called
  * in any order. Several instance methods end by throwing a RuntimeException that wraps a checked
  * Exception.
  */
@@ -176,10 +178,32 @@
      * exactly what createListOfFour returns. A plain new Random drives the shuffle.
      */
     public void shuffleAndPickRandom() {
+        ArrayList<String> list = createShuffledWords();
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+    }
+
+    /**
+     * Prints up to count different entries from the same four words as shuffleAndPickRandom. They
+     * are read from the front of the shuffled list, so no entry is printed twice in one call.
+     */
+    public void shuffleAndPickSeveral(int count) {
+        ArrayList<String> list = createShuffledWords();
+        PrintStream out = System.out;
+        // A count above the list size prints every word once; zero or less prints nothing.
+        int picks = Math.min(count, list.size());
+        for (int k = 0; k < picks; k++) {
+            StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), list.get(k), out);
+        }
+    }
+
+    /**
+     * Supplies the shuffled candidates for shuffleAndPickRandom and shuffleAndPickSeveral.
+     */
+    private ArrayList<String> createShuffledWords() {
         ArrayList<String> list = ListUtils.createListOfFour("devour", "alignment", "enviable", "gap");
         ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        return list;
     }
 
     /**
